After someone creates a task from the dossier's task list, the list refreshes but stays at its old position, so a task that lands outside the visible rows looks as if it was never saved. If the screen is recreated while the create-task sheet is open, for example by rotation, dismissing the sheet no longer refreshes the list at all. Dismissing the sheet should always refresh the list and then bring a newly arrived task into view. The list must not jump later, once the user has dragged it, pulled to refresh, opened the filters or returned to the screen.

The create-task flow ends in `openCreateTaskBottomSheet`. It builds a `CreateDossierTaskFragment`, gives it an `onDismissListener` that calls `viewModel.refresh()`, and shows it through `childFragmentManager`. That refresh is everything the list does in response. The header comment says that list data flows to the adapter, so a new task eventually arrives as an extra row, but nothing ties that row to the sheet that was just closed.

The first gap is therefore position. `setupRecyclerView` gives the `RecyclerView` an adapter and a `LinearLayoutManager`, and nothing there reacts to new rows. Suppose the list holds 30 tasks, rows 0 to 9 are on screen, and the created task is sorted to index 30. Under the present lines the refresh adds the row and the user still looks at rows 0 to 9, with no sign that the task exists.

The second gap is the listener itself. It is a lambda assigned to one instance of the sheet. When the activity is recreated with the sheet open, the fragment manager restores the sheet by constructing a new instance, and the assignment in `openCreateTaskBottomSheet` does not run for it. Unless the sheet restores the lambda in some way of its own, which is unlikely, dismissing the restored sheet does not call `viewModel.refresh()`. A dialog closing does not resume the fragment beneath it either, so `onResume` does not make up for it.

Both gaps break the same promise, that a task the user has just created shows up in the list, so I want to solve them together. Scrolling alone would still fail after a rotation, because no refresh would happen. Restoring the listener alone would still leave the row out of sight.

For the listener, I set it when the sheet attaches instead of when it is built. A `FragmentLifecycleCallbacks` object on `childFragmentManager` gets `onFragmentAttached` for a sheet that was just shown and for one that was restored, so a single assignment covers both. The registration has to come before `super.onCreate`, because that call restores child fragments and attaches them. Registering later, in `onCreateView` for instance, would miss the restored sheet.

An alternative is to look the sheet up by tag after recreation and assign the listener again. However, `show` is passed `tag` from inside `apply`, which is the new sheet's own tag and is still null at that point. A lookup would need a real tag and a second assignment to keep in step with the first, so the callback is simpler.

For the position, I need to know which row is new. The fragment knows nothing about the created task, because the dismissal listener receives nothing it could use. The adapter does report insertions, so I register an `AdapterDataObserver` and act on `onItemRangeInserted`. A flag, `awaitingCreatedTask`, limits this to insertions that follow a dismissal. In the example above, the observer receives a `positionStart` of 30 and an `itemCount` of 1, clears the flag and calls `scrollToPosition(30)`, which brings the new row on screen.

The obvious shortcut is to scroll to the top or to the bottom after every dismissal. That presumes a sort order which the fragment does not control, and the filters may affect where a task lands as well. Using the reported position avoids that presumption. It does rely on the adapter dispatching insertions and not a full data change. `submitList` style adapters normally do so, but this still has to be checked for `DossierTaskAdapter`.

The flag must not outlive its moment, or a later and unrelated insertion would move the list. I route refreshes through `refreshTasks`, which sets the flag to its argument. The swipe and `onResume` use the default of false, and only the sheet's dismissal passes true. Opening the filters clears the flag too, since a filter change can insert many rows. So does a drag, seen as `SCROLL_STATE_DRAGGING`, because a user who has started to move the list should keep control of it.

Cancelling the sheet also counts as a dismissal, as it does for the refresh today. If that refresh inserts nothing, the flag stays set until one of the clearing actions, and the list does not move in the meantime. If it happens to bring in a task that somebody else added, the list moves to that one. I accept this, because the sheet gives the fragment no way to tell the two cases apart and the result is a fresh task on screen.

The observer's lifetime needs care, because the adapter is a lazy property of the fragment and can outlive one view. Registering in `setupRecyclerView` would add the observer again whenever the view is rebuilt. I register it inside the lazy initialiser, so that happens once. The observer looks up the `RecyclerView` through the nullable `view`, so an insertion that arrives while there is no view clears the flag and scrolls nothing. The drag listener belongs to the `RecyclerView` itself, so adding it in `setupRecyclerView` is right.

Two limits remain. If the screen is recreated between the dismissal and the arrival of the data, the flag is lost. The new adapter then starts empty and reports the whole list as one insertion at 0, so a saved flag would not identify the task anyway. If one refresh brings several separate new ranges, the list goes to the first range reported, which is not necessarily the created task.

A test should pin down four things. Dismissing the sheet with a task inserted beyond the visible rows leaves that row visible. Recreating the activity with the sheet open and then dismissing it still triggers a refresh. A swipe refresh that inserts a row leaves the position alone. Dragging the list after the dismissal, before the data arrives, prevents the scroll. `DossierActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -4,6 +4,10 @@
  * data-bound in onCreateView; the list and observers are wired later in onActivityCreated, once
  * the view exists. List data flows to the adapter, network state to this fragment as handler, and
  * the progress bar and swipe layout it exposes are looked up from the view on each access.
+ *
+ * After the create-task sheet is dismissed, the list also scrolls to the next row inserted, so that
+ * a created task comes into view. Dragging the list, swiping to refresh, opening the filters or
+ * resuming the fragment calls that off.
  */
 package galredex.galredex.dossier.task
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +38,12 @@
      * Lazy, so parentFragmentManager is first read in setupRecyclerView while the fragment is
      * attached; reading it before attachment throws.
      */
-    private val adapter by lazy { DossierTaskAdapter(parentFragmentManager) }
+    private val adapter by lazy {
+        // Registered here and not per view, because the adapter outlives the fragment's view.
+        DossierTaskAdapter(parentFragmentManager).apply {
+            registerAdapterDataObserver(createdTaskObserver)
+        }
+    }
 
     /**
      * Scoped to the host activity, so this instance outlives the fragment's view and is shared
@@ -40,6 +51,39 @@
      */
     private val viewModel: DossierTaskListingViewModel by activityViewModels()
     override val networkState by lazy { viewModel.networkState }
+
+    /**
+     * Set when the create-task sheet is dismissed, and cleared once the list has scrolled to an
+     * inserted row or the user has moved on to something else.
+     */
+    private var awaitingCreatedTask = false
+
+    private val createdTaskObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingCreatedTask) return
+
+            awaitingCreatedTask = false
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(positionStart)
+        }
+    }
+
+    /**
+     * Connects the create-task sheet to this list whenever one attaches, which includes a sheet
+     * that the fragment manager restores after the activity is recreated.
+     */
+    private val createTaskSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is CreateDossierTaskFragment) {
+                f.onDismissListener = { refreshTasks(revealCreatedTask = true) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which restores and attaches the child fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(createTaskSheetCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +105,7 @@
 
     private fun setListeners(binding: FragmentDossierTaskListBinding) {
         binding.createTaskFab.setOnClickListener(::openCreateTaskBottomSheet)
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshTasks() }
         binding.filterButton.setOnClickListener(::openFilters)
     }
 
@@ -80,12 +124,17 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTasks()
+    }
+
+    private fun refreshTasks(revealCreatedTask: Boolean = false) {
+        awaitingCreatedTask = revealCreatedTask
         viewModel.refresh()
     }
 
     internal fun openCreateTaskBottomSheet() {
         CreateDossierTaskFragment.newInstance().apply {
-            onDismissListener = { viewModel.refresh() }
+            // createTaskSheetCallbacks sets the dismiss listener once the sheet attaches.
             show(this@DossierTaskListFragment.childFragmentManager, tag)
         }
     }
@@ -94,6 +143,14 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
             this.adapter = this@DossierTaskListFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user; scrollToPosition does not enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        awaitingCreatedTask = false
+                    }
+                }
+            })
         }
     }
 
@@ -112,6 +169,8 @@
         get() = view!!.findViewById(R.id.swipe_refresh_layout)
 
     internal fun openFilters() {
+        // Rows inserted by a filter change are not a created task.
+        awaitingCreatedTask = false
         DossierTaskFilterBottomSheetFragment.newInstance().apply {
             // Uses the parent fragment manager, and sets no dismiss listener, so closing this
             // sheet triggers no refresh here.
